The avatar fragment always draws the user's decoded picture exactly as it was uploaded, so a rectangular photo appears as a rectangle. A page can already choose its own default image, but it has no say in the shape of the real avatar, so a round default can give way to a square photo as soon as a picture is available.

Let a hosting page ask for the decoded avatar to be shown as a centred circle, at any time, including before the view exists. Pages that do not ask must look as they do now, and default images must stay untouched.

When the user model holds an avatar and is logged in, updateUserInfo decodes the Base64 string into a byte array, turns that into a bitmap with BitmapFactory.decodeByteArray, and hands the bitmap straight to setImageBitmap. Nothing between the decode and the image view looks at the dimensions or the outline of the picture. The shape on screen is therefore whatever the upload had, subject only to what the layout does with it.

The other branch is more flexible. It draws defaultAvatarRes, and a host can replace that resource through setDefaultAvatarRes. So a page can supply a round placeholder that matches its own design, but it cannot ask for the same treatment of the real picture. That is the gap I want to close: the fragment controls both images, yet it offers a choice for only one of them.

The natural form is a second setter beside setDefaultAvatarRes that follows the same pattern: store the choice in a private field, then call updateUserInfo. The image view access in updateUserInfo is a safe call, so a choice made before the view is bound is simply kept and takes effect at the next draw. A choice made later shows immediately. QuoteHostFragment already obtains this fragment by its id from a child fragment manager, with a safe cast, so a host of that kind can call the setter on the result.

The option has to be off by default. Existing hosts know nothing about it, and some of them may rely on the rectangular picture or may already mask it in some other way. With the field initialised to false, the decoded bitmap still goes to setImageBitmap as the same object, so those pages keep their present output.

I considered clipping the image view to an outline instead of changing the bitmap. That would also clip the default drawable, which the host has chosen deliberately and which may already have the right shape. It would also make the result depend on the view's bounds and scale type, which belong to the layout. Producing a round bitmap affects only the decoded avatar and leaves the setImageResource branch alone.

For the crop I take the shorter side of the source as the diameter and centre that square on the picture. A BitmapShader over the source, shifted by the left and top offsets, fills an anti-aliased circle on a new ARGB_8888 bitmap. That configuration matters because the corners have to be transparent, and the source may not have an alpha channel. All of this comes from android.graphics, the package BitmapFactory is already imported from, so the module needs no new dependency.

Take an uploaded picture 120 pixels wide and 80 high. Today setImageBitmap receives the full 120 by 80 bitmap. With the option off it still receives exactly that. With the option on, the side is 80, the left offset is 20 and the top offset is 0, so the view receives an 80 by 80 bitmap with a circle of radius 40. Its corner pixel at (0, 0) is fully transparent, and the area around its centre shows the source around column 60, row 40.

The undecodable case needs care. decodeByteArray returns null when the bytes are not an image, and the present code passes that null on to setImageBitmap. The crop needs real dimensions, so it must run only for a bitmap that is not null. A null result still reaches the image view whether the option is on or off. Choosing a better picture for that case is a separate question, and I do not want this option to change it silently. The comment above the decode says that the null goes straight to setImageBitmap, so it has to be reworded to cover the new step.

Density is easy to overlook. A new bitmap gets a default density of its own, and an image view uses a bitmap's density to work out its intrinsic size. I copy the density from the source, so that cropping does not also rescale the picture on a screen where the two values would differ. Small inputs are safe as well: a 1 by 1 picture gives a side of 1 and a radius of 0.5, so the output bitmap never has a zero dimension.

The cost is one additional bitmap per draw while the option is on, with four bytes for each pixel of the square, which is 25,600 bytes in the example above. The Base64 decode already happens on every call to updateUserInfo that takes the avatar branch, so the crop adds to existing work and does not introduce a new kind of it. I see no reason to keep the result between draws. I also do not recycle the source, since garbage collection already takes care of it today.

Two limits are worth knowing. The choice lives in a plain field, just like defaultAvatarRes, so a host whose fragment is recreated has to set it again. The final look also depends on the layout's scale type, which I still have to check. A square view will probably show the whole circle, while a view that stretches its content to uneven bounds would turn it into an ellipse. The class header should mention the new setter, because it currently describes setDefaultAvatarRes as the only choice that is stored before the view is bound.

A test should pin down the default first: with the option untouched, a 120 by 80 avatar must arrive in the image view at 120 by 80. With the option on, the same avatar should give an 80 by 80 bitmap with a transparent corner and an opaque centre, and a tall picture should be centred in the same way along its height. Two more cases are useful: a choice made before the view exists must show on the first draw, and the default resource must be drawn without cropping when there is no avatar. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,12 +2,20 @@
  * Shows the logged-in user's avatar, decoded from a Base64 string on the user model, or a default
  * drawable otherwise, and opens a login-gated action page through the host service when tapped.
  * onResume draws from the current model at once. If the model has no avatar but does have nickImg,
- * it requests fresh user data and draws again on success. setDefaultAvatarRes can be called at any
- * time. Before onViewCreated binds the image view, only the resource choice is stored.
+ * it requests fresh user data and draws again on success. setDefaultAvatarRes and setCircularAvatar
+ * can be called at any time. Before onViewCreated binds the image view, only the choice made
+ * through them is stored. The circular option shapes the decoded avatar alone, never the default
+ * drawable.
  */
 package com.alrivia.business.firstpage.avatar
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -33,6 +41,11 @@
      */
     private var avatarIV: ImageView? = null
     private var defaultAvatarRes = R.drawable.personal_user_default_avatar
+
+    /**
+     * Off by default, so a host that never asks for a circle gets the decoded avatar unchanged.
+     */
+    private var circularAvatar = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +88,16 @@
         updateUserInfo()
     }
 
+    /**
+     * Chooses whether the decoded avatar is cropped to a centred circle. The default image is
+     * always drawn as supplied, so a host that wants it round passes a round drawable to
+     * setDefaultAvatarRes.
+     */
+    fun setCircularAvatar(circularAvatar: Boolean) {
+        this.circularAvatar = circularAvatar
+        updateUserInfo()
+    }
+
     fun updateUserInfo() {
         val userModel: UserModel =
                 UserManager.getUserModel()
@@ -87,18 +110,60 @@
                             userModel.avatar,
                             Base64.DEFAULT
                     )
-            // decodeByteArray returns null when the bytes are not a decodable image, and that null
-            // goes straight to setImageBitmap.
+            // decodeByteArray returns null when the bytes are not a decodable image. That null is
+            // never cropped and goes to setImageBitmap as it is.
             val bitmap =
                     BitmapFactory.decodeByteArray(
                             imageByteArray,
                             0,
                             imageByteArray.size
                     )
-            avatarIV?.setImageBitmap(bitmap)
+            val shapedBitmap =
+                    if (circularAvatar && bitmap != null) {
+                        cropToCircle(bitmap)
+                    } else {
+                        bitmap
+                    }
+            avatarIV?.setImageBitmap(shapedBitmap)
         } else {
             avatarIV?.setImageResource(defaultAvatarRes)
         }
+    }
+
+    /**
+     * Returns a new square bitmap, as wide as the shorter side of source, that holds the centre of
+     * source inside a circle and is transparent outside it.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        // ARGB_8888 whatever the source uses, because the corners need an alpha channel.
+        val output =
+                Bitmap.createBitmap(
+                        size,
+                        size,
+                        Bitmap.Config.ARGB_8888
+                )
+        // Keeps the image view from scaling the result differently from the source.
+        output.density = source.density
+
+        // Moves the centred square of the source to the origin of the output.
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        val shader =
+                BitmapShader(
+                        source,
+                        Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP
+                )
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+        val radius = size / 2f
+        Canvas(output).drawCircle(radius, radius, radius, paint)
+        return output
     }
 
     private fun navigateToUserCenterFragment() {
